A single use of the collector can hand out two data pages. With a CollectiumMirror in the slot that m_21206_ reads, the player gets a DataPageBlockPlayerHead page on every use, and also the clicked block's own page. On a player-head block they get two identical head pages. Each use should give at most one page. The clicked block's own page should come first, and the mirror's head page should only apply when the block has no page of its own. Blocks without a page must still give nothing unless the mirror is there.

The use handler reads the player, level, clicked position and block state. It then runs a flat run of independent if statements. Each one that matches calls player.m_36176_ with a fresh one-item ItemStack of some DataPage item. None of them is an else-if and none returns early, so every check that holds pays out. Only one check ignores the clicked block: the comparison of player.m_21206_().m_41720_() with ItemInit.CollectiumMirror.get(). That check can therefore hold at the same time as any block check.

This causes a double payout, and the existing comment above the mirror check already admits it. If the mirror is present and the clicked block matches Blocks.f_50316_, both the mirror branch and the player-head block branch fire. The player receives two DataPageBlockPlayerHead stacks from one use. The same happens with any other listed block. With the mirror present and Blocks.f_50752_ clicked, the player gets a DataPageBlockPlayerHead page and a DataPageBlockBedrock page. The mirror branch stands first in the method, so it even comes ahead of the block's own page. A collector whose job is to record the clicked block should not pay out twice for one click.

The block checks cannot clash among themselves. Each tests blockstate.m_60713_ against a single Blocks constant, or in the head case against one of two constants. A block state belongs to exactly one block, so at most one of those conditions holds for any click. The only real source of a second page is the mirror branch. The fix is therefore about structure, not about any particular block. The method needs to choose one page and give it once.

I want the choice separated from the giving. I will move the whole chain into a private static helper that takes the player and the block state and returns the chosen Item, or null. Each branch body changes from a player.m_36176_ call into a return of the same ItemInit entry's get(). m_6225_ then makes the single give call, and only when the helper returns something. This removes the twenty-odd copies of the new ItemStack(...) wrapper. It also means a future block addition cannot reintroduce a second payout by accident, because a branch can no longer give anything itself.

One alternative is to keep everything inline, add a local flag, and turn the chain into else-ifs. That works, but it makes the longest method in the class longer and leaves the give call repeated in every branch. Another is a lookup table from Block to page supplier. That would need new imports and a static initialiser touching every ItemInit entry. It would also not fit the head case, which accepts two block constants, or the mirror rule, which ignores the block entirely. Early returns in a helper keep each existing condition line exactly as it reads today. That makes the change easy to check against the current mapping.

The mirror branch has to move. Its current position at the top would make it win over every block page under first-match-wins. I will place it after all block checks, so it only applies when no block check matched. The comparison itself stays character for character, including the double space before ==, and it still yields DataPageBlockPlayerHead on any block that has no page of its own. That keeps the mirror's purpose while making the clicked block's page take precedence, which the task asks for.

The return value of m_6225_ stays InteractionResult.m_19078_(level.m_5776_()). The method's doc comment already says the result does not depend on whether a page was given. That stays true, so I will only add a sentence saying that each use gives at most one page. Changing the result for non-matching blocks would be a separate behaviour change that nobody has asked for here.

Two comments become false and need mending. The file header says the method "runs a series of separate checks, each of which passes a fresh one-item stack" to player.m_36176_. After the change there is one pick and at most one stack. The mirror comment says the branches are separate ifs that both fire and give two stacks. That has to become a description of the fallback. The "To add a block" comment currently says to add a pair before the return. In the helper it should say before the mirror fallback, since a new pair placed after it would lose to the mirror.

Here is the first worked example: mirror present, Blocks.f_50752_ clicked. Today the mirror branch gives DataPageBlockPlayerHead and the bedrock branch gives DataPageBlockBedrock, so two calls to player.m_36176_. With the helper, the bedrock check returns DataPageBlockBedrock before the mirror fallback is reached, and m_6225_ makes one call with that page. For mirror present and Blocks.f_50316_ clicked, today two DataPageBlockPlayerHead stacks are given. Afterwards the head branch returns once and one stack is given.

Cases that stay the same: no mirror and Blocks.f_50083_ clicked gives one DataPageBlockFire page before and after. No mirror and a block with no check gives nothing in both versions, because the helper returns null and the give call is skipped. Mirror present on a block with no check gives exactly one DataPageBlockPlayerHead page in both versions, now through the fallback.

The helper is static because it needs nothing from the instance. TooltipString plays no part in choosing pages. It takes the Player only to reach m_21206_ for the mirror test. I will mark it with the org.jetbrains @Nullable that the file already imports, because the null return is part of its contract and the caller checks for it. The return type is Item. That is already imported, and it is what the existing new ItemStack(ItemInit.X.get()) calls accept. The registry entries therefore probably hand back Item instances, or subclasses, which return fine as Item.

Callers are unaffected. ItemInit builds the item with new ModItemCollectiumCollectorBlock(new Item.Properties(), ...), and the constructor, the TooltipString field and the tooltip override stay untouched. The new helper is private, so nothing outside can come to depend on it. No registry names, page items or stored data change, only how many pages a single use gives.

A test should pin down four cases. Mirror plus a listed block gives only that block's page. Mirror plus either head block gives exactly one head page. Mirror plus an unlisted block gives one head page. No mirror plus an unlisted block gives nothing. Calling the helper directly with a prepared player and block state would also cover every existing block-to-page pairing, for example Blocks.f_50490_ to DataPageBlockChorusPlant and Blocks.f_271439_ to DataPageBlockSusSand. That guards against a mapping slipping while the chain is reshaped.

@@ -1,10 +1,10 @@
 /*
- * Defines a collector item that turns a use on a block into data-page items for the player. The
+ * Defines a collector item that turns a use on a block into a data-page item for the player. The
  * constructor stores a tooltip key, and the tooltip override adds it as a line before the parent's
  * lines. On use, the method reads the player, level, clicked position and that position's block
- * state from the context. It then runs a series of separate checks, each of which passes a fresh
- * one-item stack of a DataPage item to player.m_36176_. No shown step changes the collector stack,
- * so every later use can give pages again.
+ * state from the context, picks at most one DataPage item for that state and passes a fresh
+ * one-item stack of it to player.m_36176_. No shown step changes the collector stack, so every
+ * later use can give a page again.
  */
 package com.branevo.collectium_trophies.items;
 
@@ -48,91 +48,108 @@
 
     /**
      * The returned result depends only on level.m_5776_(), not on whether any page was given, so a
-     * block with no matching page gets the same answer as a matching one.
+     * block with no matching page gets the same answer as a matching one. Each use gives at most
+     * one page.
      */
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         Level level = context.m_43725_();
         BlockPos blockpos = context.m_8083_();
-        // The state is read once and reused by every block check below.
+        // The state is read once and handed to the page lookup below.
         BlockState blockstate = level.m_8055_(blockpos);
-        // Compares what m_21206_ returns with CollectiumMirror instead of testing the clicked
-        // block, so this gives a DataPageBlockPlayerHead page on any block. These are separate
-        // ifs, not else-if: with the mirror there and a block matching f_50316_ clicked, this
-        // check and the next both fire and two DataPageBlockPlayerHead stacks are given.
-        if(player.m_21206_().m_41720_()  == ItemInit.CollectiumMirror.get()){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockPlayerHead.get()), false);
-        }
-        // Either of two block constants leads to the same page.
-        if(blockstate.m_60713_(Blocks.f_50316_) || blockstate.m_60713_(Blocks.f_50317_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockPlayerHead.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_152481_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockDirtPath.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50449_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockFrostedIce.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50752_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockBedrock.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50226_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockInfestedStone.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50227_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockInfestedCobble.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50176_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockInfestedStoneBricks.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50177_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockInfestedMossyBricks.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50178_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockInfestedCrackedBricks.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50179_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockInfestedChiseledBricks.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_152596_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockInfestedDeepslate.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50262_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockCocoaPod.get()), false);
-        }
-
-        if(blockstate.m_60713_(Blocks.f_152491_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockBuddingAmethyst.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_271439_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockSusSand.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_276445_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockSusGravel.get()), false);
-        }
-
-        // Each remaining check pairs one block constant, tested with m_60713_, with one DataPage
-        // item. To add a block, add another such pair before the return.
-        if(blockstate.m_60713_(Blocks.f_50083_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockFire.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50084_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockSoulFire.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50142_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockNetherPortal.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50258_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockEndPortalFrame.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50257_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockEndPortal.get()), false);
-        }
-        if(blockstate.m_60713_(Blocks.f_50490_)){
-            player.m_36176_(new ItemStack(ItemInit.DataPageBlockChorusPlant.get()), false);
+        Item page = findDataPage(player, blockstate);
+        // One fresh one-item stack for the chosen page, and nothing when no page matches.
+        if(page != null){
+            player.m_36176_(new ItemStack(page), false);
         }
 
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    /**
+     * Picks the one DataPage item a use on the given state should give, or null when none applies.
+     * The block checks come first and the first match wins; a block state belongs to one block, so
+     * at most one of them can match. Only when none does, a CollectiumMirror returned by
+     * m_21206_ still gives a DataPageBlockPlayerHead page, on any block.
+     */
+    @Nullable
+    private static Item findDataPage(Player player, BlockState blockstate) {
+        // Either of two block constants leads to the same page.
+        if(blockstate.m_60713_(Blocks.f_50316_) || blockstate.m_60713_(Blocks.f_50317_)){
+            return ItemInit.DataPageBlockPlayerHead.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_152481_)){
+            return ItemInit.DataPageBlockDirtPath.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50449_)){
+            return ItemInit.DataPageBlockFrostedIce.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50752_)){
+            return ItemInit.DataPageBlockBedrock.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50226_)){
+            return ItemInit.DataPageBlockInfestedStone.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50227_)){
+            return ItemInit.DataPageBlockInfestedCobble.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50176_)){
+            return ItemInit.DataPageBlockInfestedStoneBricks.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50177_)){
+            return ItemInit.DataPageBlockInfestedMossyBricks.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50178_)){
+            return ItemInit.DataPageBlockInfestedCrackedBricks.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50179_)){
+            return ItemInit.DataPageBlockInfestedChiseledBricks.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_152596_)){
+            return ItemInit.DataPageBlockInfestedDeepslate.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50262_)){
+            return ItemInit.DataPageBlockCocoaPod.get();
+        }
+
+        if(blockstate.m_60713_(Blocks.f_152491_)){
+            return ItemInit.DataPageBlockBuddingAmethyst.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_271439_)){
+            return ItemInit.DataPageBlockSusSand.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_276445_)){
+            return ItemInit.DataPageBlockSusGravel.get();
+        }
+
+        // Each remaining check pairs one block constant, tested with m_60713_, with one DataPage
+        // item. To add a block, add another such pair before the mirror fallback.
+        if(blockstate.m_60713_(Blocks.f_50083_)){
+            return ItemInit.DataPageBlockFire.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50084_)){
+            return ItemInit.DataPageBlockSoulFire.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50142_)){
+            return ItemInit.DataPageBlockNetherPortal.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50258_)){
+            return ItemInit.DataPageBlockEndPortalFrame.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50257_)){
+            return ItemInit.DataPageBlockEndPortal.get();
+        }
+        if(blockstate.m_60713_(Blocks.f_50490_)){
+            return ItemInit.DataPageBlockChorusPlant.get();
+        }
+
+        // Compares what m_21206_ returns with CollectiumMirror instead of testing the clicked
+        // block, so this gives a DataPageBlockPlayerHead page on any block that has no page of
+        // its own. It runs last, so it never adds a second page to a block's own page.
+        if(player.m_21206_().m_41720_()  == ItemInit.CollectiumMirror.get()){
+            return ItemInit.DataPageBlockPlayerHead.get();
+        }
+        return null;
+    }
+
 }
